The app lock recommendation card repeats itself in ways that make it hard to read and easy to break. The count text applies three highlight spans, each with the same range arguments written out again. The dialog code reads the same icon dimension twice under two names. The two icon rows repeat the same show, fill or hide logic, with one row setting its visibility twice. The package filtering is inlined with a redundant emptiness check. I want this simplified so each piece of logic appears once, with no change to what users see.

Today bindViewHolder builds the detail text inline. It clamps the locked app count to AppLockIssueList.getMaxDisplayCount() with a hand-written ternary. It finds where "%d" sits in the unformatted R.string.a1i, computes an end index from the digit count of the number, and then calls setSpan three times. The calls add a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan, and each one repeats placeHolderIndex, placeHolderEndIndex and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them already says the three spans cover the same range, and that is exactly the property the repetition puts at risk: a later change to one call's range would quietly break the "only the number stands out" intent.

I want that formatting in a small static helper, buildCountText, that takes the activity and the number and returns the SpannableString. Inside it, the three spans go into an array in their original order and a loop applies each one with the single shared range. The index arithmetic and its caveat comment move with it unchanged, so the start is still taken from the unformatted string and the end still adds String.valueOf(number).length(). The clamp becomes Math.min(lockedCount, AppLockIssueList.getMaxDisplayCount()). getLockedApps() is still called before getMaxDisplayCount(), so even the order of those calls stays the same.

Take a count of 12 locked apps with a max display count of, say, 20. Today number is 12, the span end is the "%d" index plus 2, and all three spans cover the two characters "12". Under the helper, Math.min gives 12, the same indices are computed, and the loop sets the same three spans over the same two characters. If the max display count were 9 and 30 apps were locked, both versions give 9 and a one-character span. The spans are set in the same order, so their stacking on the text is identical.

In fixIssue, the dialog part reads R.dimen.p9 into iconWidth and then reads R.dimen.p9 again into iconHeight. The two values can never differ, since they come from the same resource, yet the code suggests two independent dimensions. I read it once into iconSize, with a short comment saying the icons are square, and pass iconSize in both positions of the listener constructors. The constructors keep their existing argument order, so whatever RecommendIconRowOneListener and RecommendIconRowTwoListener do with width and height still gets the same numbers.

The package collection is inlined too, and it wraps its loop in an if (!packageNames.isEmpty()) check that does nothing: a for-each over an empty list simply does not run. I move the loop into collectDialogPackages, drop the redundant check, and keep the filter exactly. It skips names whose InstalledAppRepository label is empty, keeps the order AppLockIssueList.getPackageNames() gives, and breaks once six names are collected. The literal 6 appears twice in the method, once in the break and once in the row-two condition. It becomes a constant, MAX_DIALOG_ICONS, so the cap and the overflow check read as the same number. The existing comment describing the collection becomes the helper's Javadoc.

As an example, suppose getPackageNames() returns eight names and the second and fifth have no label. Today the loop adds names one, three, four, six, seven and eight, and stops when the size reaches six. The helper walks the same list, skips the same two names and returns the same six in the same order. An empty input gives an empty list in both versions. A null from getPackageNames() would fail in both, because the present code calls isEmpty() on it before iterating.

The two icon rows are the clearest duplication. Each row sets itself VISIBLE, registers a global layout listener and otherwise goes GONE. Row two even calls setVisibility(View.VISIBLE) a second time after adding the listener. I introduce setUpIconRow, which takes the row and a nullable ViewTreeObserver.OnGlobalLayoutListener. A null listener means there is nothing to show, so the row goes GONE. Otherwise the row becomes VISIBLE and the listener is registered on its view tree observer. This needs an import of android.view.ViewTreeObserver, which I add next to the existing View import.

I considered passing a boolean plus an always-built listener instead, but that would construct RecommendIconRowOneListener and RecommendIconRowTwoListener even when the row stays hidden. Today they are only constructed inside the visible branch. I do not want to assume their constructors are free of side effects, so each call site uses a ternary that builds the listener only when its original condition holds and passes null otherwise. Row one uses packageList.isEmpty() ? null : new RecommendIconRowOneListener(...), which matches the old size() > 0 test. Row two uses packageList.size() > MAX_DIALOG_ICONS ? new RecommendIconRowTwoListener(...) : null, which matches the old > 6 test. These listener types are accepted by addOnGlobalLayoutListener today, so they are probably OnGlobalLayoutListener implementations and will bind to the helper's parameter type. That is worth confirming when compiling.

Because the cap is six and the row-two test is strictly greater than six, row two can never become visible with the current collection. That is a behavioural question, not a duplication one, and changing it would change what users see. I leave the condition as it is and add a comment at the row-two call stating that the capped list keeps this row hidden today, so the next reader does not mistake it for working two-row logic. Dropping the duplicated VISIBLE call is harmless. The final state of row two in the visible branch was VISIBLE either way, with the same listener registered once.

I am deliberately not flattening the nested if/else in fixIssue into early returns, even though the recommendHandled and isFinishing branches both end in callback.onResult(true). Doing so would reindent the whole dialog body and mix a structural rewrite into what is meant to be a focused cleanup. The dialog creation, the setCancelable and setCanceledOnTouchOutside calls, the button listeners, the analytics event and activity.showDialog(dialog) all stay exactly where they are.

The ordering inside the dialog block shifts slightly. The package list is now collected before findViewById(R.id.a1s) rather than after it. findViewById is a lookup with no side effects, and the label lookups do not touch the dialog's views, so the outcome is the same. The shared comment about filling rows in onGlobalLayout moves above both rows, since it now describes the helper's contract for either row rather than row one alone.

Other code relies on a few names here: AppLockCardProvider constructs the card with its no-argument constructor, and the click listeners hold a reference to the card and use recommendHandled. None of those change. The new helpers are private static, the constant is private, and the DangerCard methods keep their signatures. The class header comment still holds, because the icon rows are still filled by layout listeners.

A test should pin down the count text. For a given number it should check that the formatted string is unchanged and that exactly three spans, of the three existing types and in that order, all start at the "%d" index and end after the digit count, including the two-digit case. For the dialog, a test with eight package names, two of them unlabelled, should find six icons' worth of names passed to the row-one listener, row one VISIBLE and row two GONE. An empty name list should leave both rows GONE with no listener registered.

Taken together, the card's output is identical for every input I can trace through these lines. The count text gets the same spans over the same range, the dialog rows get the same visibility and listeners, and the callback paths are untouched. What changes is that the span range, the icon size, the six-icon cap and the row show/hide rule each live in exactly one place.

@@ -18,12 +18,16 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AppLockRecommendCard implements DangerCard {
+
+    /** Most package names collected for the dialog's icon rows. */
+    private static final int MAX_DIALOG_ICONS = 6;
 
     /**
      * Set by the card and dialog click listeners once app lock has been enabled from this card;
@@ -41,29 +45,9 @@
         if (holder instanceof DangerCardHolder) {
             DangerCardHolder recommendViewHolder = (DangerCardHolder) holder;
             int lockedCount = AppLockIssueList.getLockedApps().size();
-            int maxDisplayCount = AppLockIssueList.getMaxDisplayCount();
             // Show the number of apps, but no more than the max display count.
-            int number = lockedCount < maxDisplayCount ? lockedCount : maxDisplayCount;
-            String text = activity.getString(R.string.a1i);
-            // The span start is where %d sits in the unformatted string. That matches the
-            // formatted string only when nothing before it changes length on formatting. The end
-            // adds the digit count, so a count of 12 covers two characters.
-            int placeHolderIndex = text.indexOf("%d");
-            int placeHolderEndIndex = placeHolderIndex + String.valueOf(number).length();
-            SpannableString spannableString = new SpannableString(
-                    activity.getString(R.string.a1i, number));
-            // Color, size and bold all cover the same range, so only the number stands out.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.ko)),
-                    placeHolderIndex, placeHolderEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(
-                            activity.getResources().getDimensionPixelSize(R.dimen.pb)),
-                    placeHolderIndex, placeHolderEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    placeHolderIndex, placeHolderEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int number = Math.min(lockedCount, AppLockIssueList.getMaxDisplayCount());
+            SpannableString spannableString = buildCountText(activity, number);
             recommendViewHolder.icon.setImageResource(R.drawable.uw);
             recommendViewHolder.warningIcon.setVisibility(View.VISIBLE);
             recommendViewHolder.titleText.setText(R.string.z6);
@@ -78,6 +62,31 @@
             recommendViewHolder.actionText.setOnClickListener(clickListener);
             recommendViewHolder.actionView.setOnClickListener(new RecommendFixClickListener(this, activity, recommendViewHolder, listener));
         }
+    }
+
+    /**
+     * Formats R.string.a1i with the given count and highlights the count. The span start is where
+     * %d sits in the unformatted string. That matches the formatted string only when nothing
+     * before it changes length on formatting. The end adds the digit count, so a count of 12
+     * covers two characters.
+     */
+    private static SpannableString buildCountText(ThemedActivity activity, int number) {
+        String text = activity.getString(R.string.a1i);
+        int placeHolderIndex = text.indexOf("%d");
+        int placeHolderEndIndex = placeHolderIndex + String.valueOf(number).length();
+        SpannableString spannableString = new SpannableString(
+                activity.getString(R.string.a1i, number));
+        // Color, size and bold all cover the same range, so only the number stands out.
+        Object[] spans = {
+                new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.ko)),
+                new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.pb)),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, placeHolderIndex, placeHolderEndIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -133,49 +142,27 @@
                 dialog.setCanceledOnTouchOutside(false);
 
                 final int iconMargin = activity.getResources().getDimensionPixelSize(R.dimen.pa);
-                int iconWidth = activity.getResources().getDimensionPixelSize(R.dimen.p9);
-                int iconHeight = activity.getResources().getDimensionPixelSize(R.dimen.p9);
-                // Collects at most six package names that have a non-empty installed label, in the
-                // order AppLockIssueList gives them; names without a label are skipped.
-                List<String> packageList = new ArrayList<>();
-
+                // Icons are square, so one dimension gives both their width and height.
+                int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.p9);
+                List<String> packageList = collectDialogPackages();
+
+                // Each row is filled in onGlobalLayout because the row's width, which decides how
+                // many icons fit, is known only after layout. A row with no icons is hidden.
                 final LinearLayout iconRowOne = (LinearLayout) dialog.findViewById(R.id.a1s);
-                List<String> packageNames = AppLockIssueList.getPackageNames();
-                if (!packageNames.isEmpty()) {
-                    for (String pkg : packageNames) {
-                        if (!TextUtils.isEmpty(InstalledAppRepository.INSTANCE.getLabel(pkg))) {
-                            packageList.add(pkg);
-                            if (packageList.size() >= 6) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (packageList.size() > 0) {
-                    iconRowOne.setVisibility(View.VISIBLE);
-                    // Icons are added in onGlobalLayout because the row's width, which decides how
-                    // many fit, is known only after layout.
-                    iconRowOne.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new RecommendIconRowOneListener(
-                                    this, iconRowOne, packageList,
-                                    iconWidth, iconMargin,
-                                    activity, iconHeight));
-                } else {
-                    iconRowOne.setVisibility(View.GONE);
-                }
-
+                setUpIconRow(iconRowOne, packageList.isEmpty() ? null
+                        : new RecommendIconRowOneListener(
+                                this, iconRowOne, packageList,
+                                iconSize, iconMargin,
+                                activity, iconSize));
+
+                // The list is capped at MAX_DIALOG_ICONS, so this row stays hidden today.
                 LinearLayout iconRowTwo = (LinearLayout) dialog.findViewById(R.id.a1t);
-                if (packageList.size() > 6) {
-                    iconRowTwo.setVisibility(View.VISIBLE);
-                    iconRowTwo.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new RecommendIconRowTwoListener(
-                                    this, iconRowTwo, packageList,
-                                    iconWidth, iconMargin,
-                                    activity, iconHeight));
-                    iconRowTwo.setVisibility(View.VISIBLE);
-                } else {
-                    iconRowTwo.setVisibility(View.GONE);
-                }
+                setUpIconRow(iconRowTwo, packageList.size() > MAX_DIALOG_ICONS
+                        ? new RecommendIconRowTwoListener(
+                                this, iconRowTwo, packageList,
+                                iconSize, iconMargin,
+                                activity, iconSize)
+                        : null);
 
                 // The dismiss button runs dismissRunnable, telling the callback true. The confirm
                 // button enables app lock and marks the card handled, without calling the
@@ -190,6 +177,37 @@
         }
     }
 
+    /**
+     * Collects at most MAX_DIALOG_ICONS package names that have a non-empty installed label, in
+     * the order AppLockIssueList gives them; names without a label are skipped.
+     */
+    private static List<String> collectDialogPackages() {
+        List<String> packageList = new ArrayList<>();
+        for (String pkg : AppLockIssueList.getPackageNames()) {
+            if (!TextUtils.isEmpty(InstalledAppRepository.INSTANCE.getLabel(pkg))) {
+                packageList.add(pkg);
+                if (packageList.size() >= MAX_DIALOG_ICONS) {
+                    break;
+                }
+            }
+        }
+        return packageList;
+    }
+
+    /**
+     * Shows the row and fills it once laid out, or hides it when fillListener is null because the
+     * row has no icons to show.
+     */
+    private static void setUpIconRow(LinearLayout row,
+                                     ViewTreeObserver.OnGlobalLayoutListener fillListener) {
+        if (fillListener == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
+    }
+
     @Override
     public final String getName() {
         return "AppLockerRecommend";
